Settings offer no way back to the starting point. Once someone picks a location and changes options such as the transport, auto-reconnect or LAN access, the only way back is to rebuild every option by hand. They must also know what the defaults were. The defaults live only in a fallback used while nothing is stored. Users want a single "restore defaults" action that requests the fastest location again and restores the general options. Settings screens also need a way to reset just the general options and keep the chosen location.

The service keeps two pieces of state in two stores. The requested location goes through `connectionRequestStore`, and an absent value reads as an `EmptyServerLocation`, meaning the fastest. The general options go through `generalConnectionStore`. When nothing is stored yet, `getServerList` substitutes a freshly built `Settings.GeneralConnection(false, false, null, null, null, null, null, 127, null)` before it asks `portsGateway` for the ports of the transport. So the defaults exist only as that inline argument to `defaultIfEmpty`. Nothing else in the class can reach them.

That is the gap. `updateGeneralConnection` saves whatever object the caller builds, so a caller wanting the defaults back would have to reconstruct that exact argument list. The argument list is not self-explanatory, and a copy elsewhere could drift from the one used as the fallback. For the location, `reconnect` already requests the fastest one, but no single operation resets both halves. A settings screen with a "restore defaults" button would need to chain two calls and duplicate the defaults.

I want two public operations. One restores only the general options and leaves the requested location alone. The other restores everything: it requests the fastest location and then restores the general options. Neither belongs on `ServerSettingsRepository` for now. Callers that need them already get a `SettingsService` directly through their providers, so they can be plain public methods without `@Override`, and the interface and its other implementations stay as they are.

To keep a single definition of the defaults, I pull the constructor call out of `getServerList` into a private static `defaultGeneralConnection()`. `getServerList` then uses it in `defaultIfEmpty`, and the restore operation saves exactly the same object through `updateGeneralConnection`. That gives a useful invariant: after restoring, `getServerList` returns the same options it returned on a fresh install. In both cases the stored or substituted value is the same default, and the ports are looked up for its transport the same way.

I considered clearing the stores instead of saving the default, since the empty case already falls back to it. The stores offer only get and save here, though, and adding a removal path would mean touching code outside this class. Saving the default object costs nothing and keeps the behaviour identical. For the same reason, the three places that request the fastest location (`disconnect` for the startup option, `reconnect`, and now the full restore) share a small private `selectFastestServer()` instead of repeating `selectServer(new EmptyServerLocation())`. `disconnect` and `reconnect` behave as before. They just call through the helper.

The full restore chains the two steps with `andThen`. `andThen` builds its argument immediately, and I cannot be sure the store's save Completable does no work at assembly time. So I wrap the second step in `Completable.defer`, which guarantees the general options are written only after the location has been saved. If saving the location fails, the general options are not touched, and the error reaches the caller like any other save error from this class. Restoring twice in a row simply writes the same values again.

Here is an example. A user has selected a Frankfurt location and stored options with auto-reconnect and LAN access on and OpenVPN over TCP. Today, `observeSettings` yields Frankfurt and `getServerList` yields those TCP options with TCP ports, and there is no call that changes the options except building new objects. After the full restore, `observeSettings` yields a request whose location is an `EmptyServerLocation`. `getServerList` yields the same options a store with nothing saved gives, with auto-reconnect and LAN access false and, per the class comment, probably OpenVPN over UDP on 1194. If only the general options are restored, the location stays Frankfurt and only the options change.

Nothing existing changes for callers. `getServerList` still falls back to an equal object, `disconnect` still requests the fastest location only when the startup option is `FASTEST_SERVER`, and `reconnect` still requests the fastest location. The class comment should say that both halves can be put back to their defaults, and each new method gets a one-line comment in the style of the others.

A test should select a location, store non-default options over TCP, call the full restore and block on it. It should then assert that `observeSettings().blockingGet().getLocation()` is an `EmptyServerLocation` and that `getServerList().blockingGet()` equals what a service over empty preferences returns. A second case should restore only the general options and assert that the selected location is unchanged.

@@ -16,7 +16,8 @@
 /**
  * The user's connection settings: the requested location (the fastest until one is chosen) and
  * the general options (OpenVPN over UDP on 1194 until changed), with the ports the server list
- * offers for the chosen transport.
+ * offers for the chosen transport. Both can be put back to those defaults at once, or the
+ * general options alone.
  */
 public final class SettingsService implements ServerSettingsRepository {
     private final LocalCredentialStore connectionRequestStore;
@@ -48,7 +49,7 @@
     @Override
     public Single getServerList() {
         return generalConnectionStore.getGeneralConnection()
-                .defaultIfEmpty(new Settings.GeneralConnection(false, false, null, null, null, null, null, 127, null))
+                .defaultIfEmpty(defaultGeneralConnection())
                 .toSingle()
                 .flatMap(general -> portsGateway.connectWith(general.getProtocol(), false)
                         .map(ports -> new Settings.GeneralConnection(general.getAutoReconnect(), general.getLanAccess(),
@@ -63,18 +64,39 @@
     public Completable disconnect() {
         return getServerList().flatMapCompletable(general -> ((Settings.GeneralConnection) general).getStartupConnectOption()
                 == Settings.GeneralConnection.StartupConnectOption.FASTEST_SERVER
-                ? selectServer(new EmptyServerLocation())
+                ? selectFastestServer()
                 : Completable.complete());
     }
 
     /** Requests the fastest location. */
     @Override
     public Completable reconnect() {
-        return selectServer(new EmptyServerLocation());
+        return selectFastestServer();
     }
 
     @Override
     public Completable updateGeneralConnection(Settings.GeneralConnection generalConnection) {
         return generalConnectionStore.saveGeneralConnection(generalConnection);
     }
+
+    /** Puts the general options back to their defaults; the requested location stays. */
+    public Completable restoreDefaultGeneralConnection() {
+        return updateGeneralConnection(defaultGeneralConnection());
+    }
+
+    /** Requests the fastest location again, then puts the general options back to their defaults. */
+    public Completable restoreDefaults() {
+        return selectFastestServer()
+                .andThen(Completable.defer(this::restoreDefaultGeneralConnection));
+    }
+
+    /** Requests the fastest location. */
+    private Completable selectFastestServer() {
+        return selectServer(new EmptyServerLocation());
+    }
+
+    /** The general options before the user changes any of them. */
+    private static Settings.GeneralConnection defaultGeneralConnection() {
+        return new Settings.GeneralConnection(false, false, null, null, null, null, null, 127, null);
+    }
 }
